The plain font creation calls only understand raw TrueType bytes. If a caller hands them a WOFF file, for example a web font whose format was never declared, the data goes straight to the TrueType parser, which probably rejects it, and no font is created. The named-font call has no WOFF path at all, so a WOFF font cannot be picked out by name. Both plain calls should recognise WOFF data by its file signature and convert it before parsing. TrueType input and the existing WOFF-specific call should behave exactly as they do now.

Today the factory has three entry points. `tryCreateFont(byte[], ITTFont[])` and `tryCreateFont(byte[], String, ITTFont[])` pass the bytes unchanged to `fontFiler`. `tryCreateFontFromWOFF` wraps the bytes in a `MemoryStream` and runs `WoffToTtfConverter.tryConvert` into a second stream. On success it passes `ttfStream.toArray()` to the plain overload. On failure it sets `font[0] = null` and returns false, and both streams are disposed in nested finally blocks. So WOFF handling depends entirely on the caller knowing the format in advance and choosing the right method. There is also no WOFF variant that takes a font name.

The gap is that format detection is cheap and certain here. A WOFF file starts with the four ASCII bytes 'w', 'O', 'F', 'F'. TrueType and OpenType data start with other tags, so a WOFF signature can never be mistaken for the start of a valid TrueType file. The factory already owns everything needed to convert: the zip factory and the converter call. Checking the first four bytes in the plain overloads lets WOFF data that arrives without a declared format still produce a font, and it gives the named lookup a WOFF path at no extra cost to callers.

I want the conversion in one place, so I move the stream handling out of `tryCreateFontFromWOFF` into a private `convertWoffToTtf(byte[])`. It returns the converted bytes, or null when `tryConvert` reports failure. The nested try/finally disposal stays exactly as it is, and `toArray()` is still read before `ttfStream` is disposed. `tryCreateFontFromWOFF` then becomes a short method: convert, clear the out slot and return false on null, otherwise parse. The named overload uses the same helper when it detects WOFF, and passes `fontName` to the filer together with the converted bytes.

One detail matters once the plain overload starts detecting WOFF. `tryCreateFontFromWOFF` used to call back into `tryCreateFont(ttfData, font)`, and that method now checks the signature. Converted output is TrueType, so the check would simply fail and fall through, but I would rather not have a path that could in theory loop. The WOFF method and the named overload therefore call `fontFiler.tryCreateFont` directly on the converted bytes. That gives the same result as before for any real TrueType output.

I considered adding a public WOFF method that takes a name instead, but that still leaves the format choice with the caller, and it is exactly the choice callers get wrong. Another option is to leave the bytes to the filer and let it sniff the format. However, the filer has no zip factory, and the factory is where the conversion dependency already lives. Sniffing only in the factory also keeps `TTFontFiler` unchanged.

The signature check in `isWoffData` returns false for a null array or one shorter than four bytes, and otherwise compares each byte with `WOFF_SIGNATURE`. Returning false keeps those inputs on their current path. A null array still reaches the filer exactly as it does today, and a three-byte array holding "wOF" is also passed to the filer unchanged. WOFF2 data begins with 'w', 'O', 'F', '2'. It does not match, so it still goes to the filer as before. I am not claiming WOFF2 support, since the converter probably handles only the original format.

Two examples show the effect on the first overload. Given bytes beginning 0x77 0x4F 0x46 0x46, the current code passes them to `fontFiler.tryCreateFont`, which most likely returns false. With the new check they are converted first, and the result is whatever parsing the converted TrueType produces, as if `tryCreateFontFromWOFF` had been called. Given bytes beginning 0x00 0x01 0x00 0x00, `isWoffData` returns false and the call is exactly the current one. For the named overload with WOFF input, a failed conversion now clears `font[0]` and returns false, the same contract as the WOFF method. Today the filer would have received the raw bytes.

Nothing else needs to change. `FontFactory` still constructs the factory with just the zip factory, and the public signatures stay the same. The new field and helpers carry the same annotation style as the existing members. The class header comment still describes the behaviour correctly. The comment about clearing the out slot moves with the failure branch, and the comment about nested disposal moves into the helper, where it still mentions parsing, which no longer happens inside the helper.

Tests should pin down the following. A WOFF byte array passed to each plain overload gives the same font as `tryCreateFontFromWOFF`. The named overload with WOFF input finds the named face. A corrupt array that starts with the WOFF signature returns false with `font[0]` null. TrueType input, arrays shorter than four bytes and WOFF2 arrays reach the filer unchanged. A test should also confirm that the WOFF method still clears a previously filled out slot when conversion fails.

@@ -30,6 +30,11 @@
     @DeclarationSyntaxType_readonly
     private final IZipFactory zipFactory;
 
+    @SyntaxSignature("F:Aspose.Html.Font.TTFontFactory.WoffSignature")
+    @DeclarationSyntaxType_private
+    @DeclarationSyntaxType_readonly
+    private static final byte[] WOFF_SIGNATURE = { 'w', 'O', 'F', 'F' };
+
     @SyntaxSignature("M:Aspose.Html.Font.TTFontFactory.#ctor(IZipFactory)")
     @DeclarationSyntaxType_public
     public TTFontFactory(IZipFactory zipFactory) {
@@ -42,31 +47,67 @@
     @DeclarationSyntaxType_public
     public final boolean tryCreateFont(byte[] fontData, ITTFont[] font) {
         // font is an out slot: on return font[0] holds whatever the filer produced.
+        // WOFF data is recognised by its signature and converted before parsing.
+        if (isWoffData(fontData)) {
+            return tryCreateFontFromWOFF(fontData, font);
+        }
         return fontFiler.tryCreateFont(fontData, font);
     }
 
     @SyntaxSignature("M:Aspose.Html.Font.TTFontFactory.TryCreateFont(byte[],string,ITTFont)")
     @DeclarationSyntaxType_public
     public final boolean tryCreateFont(byte[] fontData, String fontName, ITTFont[] font) {
+        if (isWoffData(fontData)) {
+            byte[] ttfData = convertWoffToTtf(fontData);
+            if (ttfData == null) {
+                font[0] = null;
+                return false;
+            }
+            return fontFiler.tryCreateFont(ttfData, fontName, font);
+        }
         return fontFiler.tryCreateFont(fontData, fontName, font);
     }
 
     @SyntaxSignature("M:Aspose.Html.Font.TTFontFactory.TryCreateFontFromWOFF(byte[],ITTFont)")
     @DeclarationSyntaxType_public
     public final boolean tryCreateFontFromWOFF(byte[] fontData, ITTFont[] font) {
+        byte[] ttfData = convertWoffToTtf(fontData);
+        if (ttfData == null) {
+            // A failed conversion clears the out slot so the caller does not see an earlier
+            // value.
+            font[0] = null;
+            return false;
+        }
+        return fontFiler.tryCreateFont(ttfData, font);
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Font.TTFontFactory.IsWoffData(byte[])")
+    @DeclarationSyntaxType_private
+    private static boolean isWoffData(byte[] fontData) {
+        if (fontData == null || fontData.length < WOFF_SIGNATURE.length) {
+            return false;
+        }
+        for (int i = 0; i < WOFF_SIGNATURE.length; i++) {
+            if (fontData[i] != WOFF_SIGNATURE[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Font.TTFontFactory.ConvertWoffToTtf(byte[])")
+    @DeclarationSyntaxType_private
+    private byte[] convertWoffToTtf(byte[] fontData) {
         MemoryStream stream = new MemoryStream(fontData);
         try {
             MemoryStream ttfStream = new MemoryStream();
             try {
                 // Conversion reads the WOFF stream and writes TrueType bytes into ttfStream; only
-                // on success are those bytes parsed through the plain overload.
+                // on success are those bytes returned for parsing.
                 if (WoffToTtfConverter.tryConvert(zipFactory, stream, ttfStream)) {
-                    return tryCreateFont(ttfStream.toArray(), font);
+                    return ttfStream.toArray();
                 }
-                // A failed conversion clears the out slot so the caller does not see an earlier
-                // value.
-                font[0] = null;
-                return false;
+                return null;
             } finally {
                 // The nested finally blocks dispose the output stream, then the input stream, even
                 // when conversion or parsing throws.
